Logging out from the options menu does not really leave the signed-in part of the app. It clears the stored user and opens the login screen, but it only closes the screen the user was on. Every screen opened before it, such as the dashboard, stays in the back stack. Pressing back on the login screen brings those screens back with the previous user's data still on display. This happens with and without the confirmation dialog. After logout, login should be the only screen left, so back from it exits the app.

Right now the R.id.logout case in onOptionsItemSelected has two copies of the same sequence. One runs inside the confirmation callback, once the listener gets a Boolean true. The other runs straight away when no context has been set. Both blank Constant.LOGGEDIN_USERNAME, null out the user and user ID through PrefHelper, start LoginActivity with a plain Intent, and call finish(). The plain Intent carries no flags, so login is pushed on top of the existing task, and finish() removes only the activity that owns the menu.

That is the cause. Every screen reaches the others through startActivity calls with no flags, including the menu entries for home, profile, grievance and help in this same switch. So by the time someone logs out there is usually a stack of several screens. Take the stack DashboardActivity, then ProfileActivity, and a logout from Profile. Today that leaves DashboardActivity under LoginActivity. Back from login resumes the dashboard, which still shows the old session even though the stored user is now null. With the fix the same logout leaves LoginActivity alone in its task, and back from it leaves the app.

The fix is to start login with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Together these make login the root of a fresh task and finish everything that was in it. The activities in this app share the default affinity, so NEW_TASK lands in the same task rather than opening a second one, and CLEAR_TASK then wipes it. I keep the finish() call. It is redundant when the clear works, but it still closes the current screen if login were ever given its own affinity. I considered walking back with finishAffinity() instead. That only finishes activities below in the current task and still leaves the ordering of start and finish to chance, whereas the intent flags state the intent in one place.

The two copies have to change together, or logout would behave differently depending on whether a subclass called setContext. Some screens do call setContext(this) and some do not, so both paths are live. I therefore move the sequence into one private method on BaseActivity and call it from the confirmation callback and from the unconfirmed branch. The anonymous ObjectReturnListner already calls startActivity and finish on the enclosing activity, so calling a private method of the enclosing class from there works the same way. I name it clearSessionAndOpenLogin rather than something short like logout, so it cannot be confused with anything a listener or subclass might declare.

The rest of the logout case stays as it is. The null check on context still decides between the dialog and immediate logout, and the early return true after showing the dialog still keeps the immediate path from also running. Only an explicit Boolean true in the callback triggers the logout, and the session fields are cleared in the same order as before. The comment above the unconfirmed path described the old steps in detail, so I shorten it to point at the shared method. I also extend the class header so it states that logout clears the whole task either way.

Starting the activity through the activity's own startActivity, with an Intent built from getApplicationContext(), is unchanged. Adding NEW_TASK does not change how the component is resolved. It only affects how the task is chosen, and CLEAR_TASK is only honoured together with NEW_TASK, which is why both flags go on.

There are a few edge cases. Logging out from the dashboard itself, when it is the root, used to leave just login anyway, and it still does. If the progress dialog were showing, the menu could not be reached, because the dialog is not cancelable and blocks touches. So the dialog does not interact with this path. Other menu entries, such as home starting a second DashboardActivity, also stack screens, but that is a separate navigation question. I leave them alone here.

A test should open the dashboard, move to profile through the menu, and choose logout. It should check both the path without a context and the path where the dialog returns true. Then it should assert that the dashboard and profile activities are finishing or destroyed and that login is the only resumed activity. A second case should return false from the dialog and assert that nothing is finished and the stored user is untouched.

@@ -3,7 +3,8 @@
  * logout, and one reusable blocking progress dialog. Subclasses call setToolBar before setTitle,
  * setSubTitle or disableBackButton, because those act on the support action bar that setToolBar
  * installs. A subclass that calls setContext gets a confirmation dialog before logout; otherwise
- * logout happens at once.
+ * logout happens at once. Either way logout clears the whole task and opens login, so no screen
+ * opened while signed in stays reachable with the back button.
  */
 package com.dortator.pension.ui.activity;
 
@@ -99,24 +100,15 @@
                             // Only an explicit Boolean true logs out; a cancel or any other
                             // returned object does nothing.
                             if(object instanceof Boolean && (Boolean)object){
-                                Constant.LOGGEDIN_USERNAME = "";
-                                PrefHelper.setUser(null);
-                                PrefHelper.setUserID(null);
-                                startActivity(new Intent(getApplicationContext(),LoginActivity.class));
-                                finish();
+                                clearSessionAndOpenLogin();
                             }
                         }
                     });
                     // Returning here keeps the unconfirmed logout below from also running.
                     return true;
                 }
-                // No context set: clear the stored user, ID and name, open login and finish this
-                // screen immediately.
-                Constant.LOGGEDIN_USERNAME = "";
-                PrefHelper.setUser(null);
-                PrefHelper.setUserID(null);
-                startActivity(new Intent(getApplicationContext(),LoginActivity.class));
-                finish();
+                // No context set: log out immediately, without confirmation.
+                clearSessionAndOpenLogin();
                 break;
 
             case android.R.id.home:
@@ -126,6 +118,21 @@
         }
         // Every item, including unknown ids, is reported as handled.
         return true;
+    }
+
+    /**
+     * Clears the stored user, ID and name and opens login as the root of a fresh task. Without the
+     * task flags only this screen would finish, and every screen below it, such as the dashboard,
+     * would stay in the back stack, reachable from login with the back button.
+     */
+    private void clearSessionAndOpenLogin() {
+        Constant.LOGGEDIN_USERNAME = "";
+        PrefHelper.setUser(null);
+        PrefHelper.setUserID(null);
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
